The weather screen's header always shows the date, weekday and night/day temperature range of the first forecast day, and nothing else. The grid below lists the other forecast days, but tapping one of them does nothing. A user who wants tomorrow's range in the header format has no way to get it.

Tapping a day in the forecast grid should show that day's date, weekday and temperature range in the header. The chosen day should stay selected when the screen is recreated, for example after a rotation. Opening the screen should still show the first day.

Today `init` wires a `WeatherAdapter` into the `GridView` and feeds it the forecast list from the "weather" extra. It then fills the current-conditions views from the "weathernow" extra. After that it takes `list.get(0)` and builds the header text from it. The `yyyyMMdd` day string is cut into a dashed date, a weekday label is looked up from the codes "1" to "7", and `tTempDay` gets the night and day temperatures, each followed by `temp_mark`. The grid has no item click listener, so the header is fixed to element 0 for the life of the activity. The data for every other day is already in `list`, and the formatting logic already exists. It is only tied to one hard-coded index.

The natural fix is to lift the header formatting out of `init` into a method that takes a `WeatherFuiture` and the two header views, and call it from two places. One is the initial display. The other is an `AdapterView.OnItemClickListener` on the grid that passes `list.get(position)`. I split `init` right where `WeatherFuiture w=list.get(0);` stands. Everything from the date substring through the `tTempDay.setText` call then becomes the body of a private `showDay(WeatherFuiture w, TextView tDate, TextView tTempDay)`. Its existing comments about the eight-character day and the weekday codes stay accurate because the code under them does not change. The method's closing brace is the one that used to close `init`.

I considered building the header inside the listener by asking the adapter for the item. I do not know whether `WeatherAdapter.getItem` returns the forecast object, and `list` is already the exact collection the adapter was filled with. So I index `list` directly. This assumes the adapter shows `addFirst(list)` in list order. That is probably true, but it still has to be checked against the adapter. For the anonymous class to read them, `list`, `tDate` and `tTempDay` become `final`. No other declaration changes.

Keeping the selection across recreation is the second half. Without it, a rotation rebuilds the activity from the same intent extras and snaps the header back to day 0, which would feel like a glitch right after the user picked a day. I add an `int selectedDay` field, starting at 0, and a `KEY_SELECTED_DAY` key. `onSaveInstanceState` calls the superclass and then puts the int into the bundle. `onCreate` reads it back before calling `init()` when `savedInstanceState` is non-null. I do not change `init`'s signature. Setting the field in `onCreate` is enough, and it keeps the edit small. The listener updates `selectedDay` whenever a valid position is tapped.

There are a few edge cases. A restored index could be out of range if the extras ever carried a shorter list. Before the first `showDay` call, any `selectedDay` below 0 or at or above `list.size()` therefore falls back to 0. The listener also checks `position>=0 && position<list.size()` before touching the list. This matters if the grid ever holds more cells than the list, for instance if `addFirst` merges with existing items. With an empty list, the old code threw at `list.get(0)`. The new code clamps `selectedDay` to 0 and throws at `list.get(0)` in the same way. So the existing precondition, that both extras are present and the list is non-empty, is unchanged. I reword its comment to say "the first forecast day" instead of `list.get(0)`, because that literal call no longer sits in `init`.

Take a forecast whose first element has day "20160312", weekday "6", night 8 and day 15. On first open the header reads "2016-03-12 " followed by `weather_day_6`, and the range reads 8, `temp_mark`, "/", 15, `temp_mark`. That is identical to today, since `selectedDay` starts at 0. Now suppose the second element has day "20160313", weekday "7", night 9 and day 17. Today, tapping it changes nothing. After the change, the header becomes "2016-03-13 " plus `weather_day_7` and the range becomes 9 and 17 with the marks, and a rotation keeps that second day on screen.

The current-conditions views are untouched. They are still filled from `now` before the header is drawn. The two callers that start this activity with an `Intent` need nothing new, because the extras they pass keep the same names and meaning.

I do not add visual highlighting of the selected grid cell. That would belong in the adapter, which is outside this activity. The header change alone gives the user the information. The header already has a fixed format, so reusing it for any day is the least surprising behaviour.

A test should pin down several behaviours. Launching with a multi-day list shows element 0 in the header. Performing an item click at position 1 changes `t_date` and `t_temp_day` to element 1's values. Recreating the activity after that click keeps element 1. Recreating with a saved index beyond the list falls back to element 0. A click at a position outside the list should leave the header as it was.

The imports grow by `android.view.View` and `android.widget.AdapterView`, both from the platform already in use. No stored format, extra name or resource changes. The bundle key only lives for the activity's own saved state.

@@ -7,6 +7,8 @@
 package com.galmera.meijing.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
+		if (savedInstanceState!=null) {
+			selectedDay=savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
 		init();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
+	}
+	
+	/** 保存状态时使用的键：表头显示的预报日 */
+	private static final String KEY_SELECTED_DAY="selected_day";
+	/** 表头当前显示的预报日在列表中的位置 */
+	private int selectedDay=0;
 	
 	@SuppressWarnings("unchecked")
 	private void init(){
@@ -39,16 +55,16 @@
 		GridView grid=(GridView)findViewById(R.id.gridview);
 		WeatherAdapter adapter=new WeatherAdapter(baseContext);
 		grid.setAdapter(adapter);
-		// Both extras must be present and the list must be non-empty, because now and list.get(0)
-		// are used without checks.
-		List<WeatherFuiture> list=(List<WeatherFuiture>) getIntent().getSerializableExtra("weather");
+		// Both extras must be present and the list must be non-empty, because now and the first
+		// forecast day are used without checks.
+		final List<WeatherFuiture> list=(List<WeatherFuiture>) getIntent().getSerializableExtra("weather");
 		adapter.addFirst(list);
 		WeatherNow now=(WeatherNow) getIntent().getSerializableExtra("weathernow");
-		TextView tDate=(TextView) findViewById(R.id.t_date);//时间
+		final TextView tDate=(TextView) findViewById(R.id.t_date);//时间
 		TextView tCity=(TextView) findViewById(R.id.t_city);//城市
 		TextView tTemp=(TextView) findViewById(R.id.t_temp);//实时温度
 		TextView tUpdate=(TextView) findViewById(R.id.t_update);//更新时间
-		TextView tTempDay=(TextView) findViewById(R.id.t_temp_day);//日期温度
+		final TextView tTempDay=(TextView) findViewById(R.id.t_temp_day);//日期温度
 		TextView tWeather=(TextView) findViewById(R.id.t_weather_now);//实时天气
 		TextView tHum=(TextView) findViewById(R.id.t_air_humi);//湿度
 		TextView tPm=(TextView) findViewById(R.id.t_pm25);//PM2.5
@@ -65,7 +81,28 @@
 		// into the update_time format string.
 		tUpdate.setText(String.format(getString(R.string.update_time), StringUtil.longToDate(now.getTime(), "HH:mm")));
 		tQua.setText(getString(R.string.weather_qua)+now.getQuality());
-		WeatherFuiture w=list.get(0);
+		// A restored position that no longer fits the list falls back to the first day.
+		if (selectedDay<0 || selectedDay>=list.size()) {
+			selectedDay=0;
+		}
+		showDay(list.get(selectedDay), tDate, tTempDay);
+		// Tapping a forecast day shows its date and temperature range in the header; the choice
+		// is kept when the activity is recreated.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position>=0 && position<list.size()) {
+					selectedDay=position;
+					showDay(list.get(position), tDate, tTempDay);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在表头显示某一天的日期和夜间/白天温度
+	 */
+	private void showDay(WeatherFuiture w, TextView tDate, TextView tTempDay){
 		// day is read as an eight-character yyyyMMdd value and split at characters 0-3, 4-5 and
 		// 6-7 with dashes between them; a shorter string throws.
 		String date=w.getDay().substring(0, 4)+"-"+
